In the price field of the product edit list, only a dot works as the decimal separator. Someone who types 12,50 ends up with a price of 12, with no sign that the cents were lost. Accept a comma as the decimal separator as well, and accept amounts that use both signs, such as 1.234,50 or 1,234.50. Prices typed with a dot must keep working as they do now, and unreadable input must still leave the stored price alone.

The price watcher runs on every change and hands the raw text of vPriceEditText to Float.parseFloat, which knows only the dot as a decimal separator. Anything else throws NumberFormatException, and the catch keeps the stored price. That suits half-typed input like "." or "-", but it also swallows every amount written with a comma. Since the watcher fires per keystroke, the price is not even left at its earlier value: it stops at the last prefix that parsed.

Typing 12,50 shows it. "1" stores 1 and "12" stores 12; then "12,", "12,5" and "12,50" all throw, so the product keeps 12 while the field reads 12,50. Once the comma is understood, "12," gives 12, "12,5" gives 12.5 and "12,50" gives 12.5, which is what the user sees on screen. For "1.234,50" the present code stops at 1.234, because the comma breaks parsing from there on; with the new reading the final value is 1234.5.

I want one small helper, parsePrice, that normalises the text and then still calls Float.parseFloat. The rule is that whichever separator comes last is the decimal one, and the other kind is grouping and is dropped. I considered a locale-aware NumberFormat, but under a locale with a decimal comma it would read "12.50" as 1250, which breaks input that works today, and the keyboard need not offer the separator the locale expects. Looking at the text itself avoids both problems. The watcher then parses once into a local value, and uses it for the comparison with the stored price and for setPrice, so the two cannot disagree.

A lone separator is always decimal, so "1,234" means 1.234, just as "1.234" already does. That is a guess for people who group thousands with a comma, but the text alone cannot settle it, and treating both signs alike is the predictable choice. Someone typing 1,234.50 passes through 1.234 on the way, reaches 1234 once the dot arrives and lands on 1234.5 with the 5. Repeated decimal separators such as "1,2,3" become "1.2.3", which still throws and still leaves the price alone. Blank text is handled before any parsing and keeps clearing the price, and the unit stays Unit.Piece.

Tests should pin "12.50" and "12,50" to the same value, "1.234,50" and "1,234.50" to 1234.5, and ".", "," and "1,2,3" to an unchanged price. It is also worth checking that retyping an equal amount with the other separator does not call setPrice again. One thing still has to be checked: the input type the layout gives the price field. If it is a plain decimal type, some keyboards will probably not let a comma through, and the layout would then need to allow it.

@@ -156,6 +156,23 @@
         }
     }
 
+    /**
+     * Reads a typed price with either a dot or a comma as the decimal separator. When both occur,
+     * the last one is the decimal separator and the other kind only groups digits, so "1.234,50"
+     * and "1,234.50" give the same price.
+     *
+     * @throws NumberFormatException if the text is not a number in either notation
+     */
+    private static float parsePrice(String text) {
+        String number;
+        if (text.lastIndexOf(',') > text.lastIndexOf('.')) {
+            number = text.replace(".", "").replace(',', '.');
+        } else {
+            number = text.replace(",", "");
+        }
+        return Float.parseFloat(number);
+    }
+
     public void renderPriceInput(Object object) {
         vLabelTextView.setText("Price");
         vFieldEditText.setVisibility(View.GONE);
@@ -200,9 +217,12 @@
                             // it.
                             if (vPriceEditText.getText().toString().trim().isEmpty()) {
                                 mProduct.setPriceAsEmpty();
-                            } else if (mProduct.getPrice() == null || (Float.valueOf(Float.parseFloat(mProduct.getPrice() + "")).compareTo(Float.valueOf(Float.parseFloat(vPriceEditText.getText().toString()))) != 0)) {
-                                // Every price entered here is stored with the per-piece unit.
-                                mProduct.setPrice(Float.valueOf(Float.parseFloat(vPriceEditText.getText().toString())), Unit.Piece);
+                            } else {
+                                float typedPrice = parsePrice(vPriceEditText.getText().toString());
+                                if (mProduct.getPrice() == null || Float.compare(Float.parseFloat(mProduct.getPrice() + ""), typedPrice) != 0) {
+                                    // Every price entered here is stored with the per-piece unit.
+                                    mProduct.setPrice(Float.valueOf(typedPrice), Unit.Piece);
+                                }
                             }
                         } catch (NumberFormatException e) {
                             // Partial input such as "." or "-" is not a number yet; keep the stored price.
